The date helpers can only say where the current week and the current month begin and end. A screen that lets the user pick another month or week has to work out the bounds itself, for example by joining a month text to a day count. Please let callers ask for the first and last day of the week or month that holds a date they supply, in the same yyyy-MM-dd form. A bare yyyy-MM should be enough for the month bounds. Text that is not a date should come back as given. Results for today must stay as they are.

The four methods that give week and month bounds, getMonthFirstDay, getMonthLastDay, getFirstDayOfWeek and getLastDayOfWeek, all start with Calendar.getInstance(). That call fixes the calendar to the present moment, and none of the methods takes a parameter. So the arithmetic is general, but the starting point is not: the same steps would work for any day, yet a caller can only ever get the answer for today.

The need shows in how the program uses the class. The order history screen takes its first range from the month methods, but for a chosen month it builds the end date by joining the month text, a dash and the result of getLastDateOfMonth. The stock-taking screen does something similar and puts a zero in front of the month number by hand. Each screen then carries its own piece of date formatting, and for weeks there is no comparable helper to lean on at all.

What I want is a form of each of the four methods that accepts a date text and answers for the week or month holding that date. Overloading the existing names fits best, because the question is the same one and only the reference day differs. The calls without arguments keep their signatures, so getMonthLastDay() and the others still compile and still mean today.

One alternative is a signed offset, such as minus one for last month. It suits back and forward buttons, but a screen with a picker holds a date or a month and would have to turn it into an offset first. Another is to take year and month as numbers, as getLastDateOfMonth does for its day count. That does nothing for weeks, and it leaves callers handling one-based and zero-based months. The class already speaks in yyyy-MM-dd and yyyy-MM texts, so a text parameter is the natural input.

I do not want two copies of the arithmetic. Each pair shares a private method taking a Date: the version without arguments passes new Date(), and the version with a text passes what parse returns. A small helper, calendarOf, sets a fresh Calendar to that Date. Calendar.getInstance() already starts at the current time, so setting it to new Date() gives the same day as before.

I considered having the versions for today call the new ones with today's date as text, which would be shorter. That sends today through formatting and parsing for no gain, and it gives a path that cannot fail now a way to fall back to unparsed text. Passing a Date directly avoids both.

The weekday formula, (DAY_OF_WEEK + 5) % 7, stands in both week methods today, with its explanation only in the first. Since I am touching both anyway, it moves into daysSinceMonday together with the explanation. The formula itself does not change: Monday still gives 0 and Sunday still gives 6. A week therefore runs from Monday to Sunday whatever the device locale thinks the first day is, and I state that in the class comment because it now matters for dates callers choose.

For a worked case, take 2024-02-15, a Thursday. Today nothing accepts that date; getMonthLastDay() called in, say, June 2024 gives 2024-06-30 whatever month the user has picked. With the new form, getMonthFirstDay("2024-02-15") gives 2024-02-01 and getMonthLastDay("2024-02-15") gives 2024-02-29. DAY_OF_WEEK is 5 for a Thursday, so the offset is 10 % 7, which is 3, and the week bounds come out as 2024-02-12 and 2024-02-18.

The week can also cross a month or a year. For 2025-01-01, a Wednesday, the offset is 2, so the first day is 2024-12-30 and the last is 2025-01-05. Calendar.add carries into the neighbouring month and year by itself, so this needs no special branch. For Sunday 2024-03-03 the offset is 6: the week starts on 2024-02-26 and ends on the given day. The present comment in getLastDayOfWeek says that on a Sunday the result is today, which would be false for a supplied date, so its wording has to change as well.

The accepted patterns differ between the two kinds of bound on purpose. A month is fully named by yyyy-MM, so the month methods try date and time, then date, then month; "2024-02" fails the first two, matches the last, and yields 2024-02-01 and 2024-02-29. A week is not named by a month, so the week methods try only the first two. Accepting a bare month there would quietly answer for the week of the first of the month, which the caller never asked for.

The order matters too. SimpleDateFormat.parse(String) is content with a matching prefix, so the month pattern has to come last and the longer patterns first. One consequence is that a text with an impossible day, such as 2024-02-30, may still be read as February 2024 by the month methods if parse rejects out-of-range days, which it probably does. The answer would be the bounds of the month that was written, and I find that acceptable.

Text that fits no pattern makes parse return null, and callers of parse are expected to map that to a fallback. I return the text as it came, with null becoming the word "null" through the string concatenation. Falling back to today's bounds would be worse: the screen would show a believable range that has nothing to do with what was passed in. Throwing would not suit a class whose parsing already swallows the mismatch. For the week methods this means "2024-02" comes back as "2024-02".

Nothing else in the class needs to move. getLastDateOfMonth stays for the screens that call it, and switching those screens to the new form is a separate step. The comment at the top of the class speaks only of the current week and month, so it has to cover the supplied date as well. The results are formatted with the same DATE pattern as now, so a range built from the new methods has the same shape as the ranges the screens already hold.

Tests can be exact for the new forms, since they no longer depend on the clock. I would pin down the leap February and an ordinary one, a bare month, a date with a time part, a Monday, a Sunday, and the week around 2025-01-01. Unparsable text should come back unchanged from all four, and a bare month should come back unchanged from the two week methods. It is also worth checking that the call without arguments agrees with the call given getStringDateShort(), leaving aside a run that straddles midnight.

@@ -1,9 +1,9 @@
 /*
- * Formats the current time and the bounds of the current week and month as text, and converts the
- * server's dash-separated date strings into display text or milliseconds. Every call builds its
- * own SimpleDateFormat with the China locale. Parsing tries a list of patterns in order, and the
- * first one that matches wins. It returns null when no pattern fits, which callers map to a
- * fallback value.
+ * Formats the current time and the bounds of a week or month as text, for the current one or for
+ * the one that holds a given date. It also converts the server's dash-separated date strings into
+ * display text or milliseconds. Every call builds its own SimpleDateFormat with the China locale.
+ * Parsing tries a list of patterns in order, and the first one that matches wins. It returns null
+ * when no pattern fits, which callers map to a fallback value.
  */
 package com.meltara.onefox.Utils;
 
@@ -15,6 +15,8 @@
 
 /**
  * 日期工具：接口与界面之间的日期用 yyyy-MM-dd，月份用 yyyy-MM
+ * <p>
+ * 一周从周一算起；周、月的起止日可按今天取，也可按指定日期取
  */
 public class TimeUtil {
     private static final String DATE = "yyyy-MM-dd";
@@ -50,6 +52,20 @@
         return null;
     }
 
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding 5 and taking mod 7 gives the days
+     * since Monday: Monday (2) gives 0 and Sunday (1) gives 6.
+     */
+    private static int daysSinceMonday(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     /**
      * 当前时间 yyyy-MM-dd HH:mm:ss
      */
@@ -75,7 +91,22 @@
      * 本月第一天 yyyy-MM-dd
      */
     public static String getMonthFirstDay() {
-        Calendar c = Calendar.getInstance();
+        return monthFirstDay(new Date());
+    }
+
+    /**
+     * 指定日期所在月的第一天 yyyy-MM-dd
+     *
+     * @param str yyyy-MM-dd（或带时间）或 yyyy-MM；无法解析时原样返回
+     */
+    public static String getMonthFirstDay(String str) {
+        // The month pattern also matches the start of a full date, so it is tried last.
+        Date date = parse(str, DATE_TIME, DATE, MONTH);
+        return date == null ? "" + str : monthFirstDay(date);
+    }
+
+    private static String monthFirstDay(Date date) {
+        Calendar c = calendarOf(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
         return format(DATE, c.getTime());
     }
@@ -84,7 +115,21 @@
      * 本月最后一天 yyyy-MM-dd
      */
     public static String getMonthLastDay() {
-        Calendar c = Calendar.getInstance();
+        return monthLastDay(new Date());
+    }
+
+    /**
+     * 指定日期所在月的最后一天 yyyy-MM-dd
+     *
+     * @param str yyyy-MM-dd（或带时间）或 yyyy-MM；无法解析时原样返回
+     */
+    public static String getMonthLastDay(String str) {
+        Date date = parse(str, DATE_TIME, DATE, MONTH);
+        return date == null ? "" + str : monthLastDay(date);
+    }
+
+    private static String monthLastDay(Date date) {
+        Calendar c = calendarOf(date);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(DATE, c.getTime());
     }
@@ -93,10 +138,23 @@
      * 本周一 yyyy-MM-dd
      */
     public static String getFirstDayOfWeek() {
-        Calendar c = Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding 5 and taking mod 7 gives the
-        // days since Monday: Monday (2) gives 0 and Sunday (1) gives 6.
-        int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return firstDayOfWeek(new Date());
+    }
+
+    /**
+     * 指定日期所在周的周一 yyyy-MM-dd
+     *
+     * @param str yyyy-MM-dd（或带时间）；无法解析时原样返回
+     */
+    public static String getFirstDayOfWeek(String str) {
+        // A bare year-month names no week, so the month pattern is left out here.
+        Date date = parse(str, DATE_TIME, DATE);
+        return date == null ? "" + str : firstDayOfWeek(date);
+    }
+
+    private static String firstDayOfWeek(Date date) {
+        Calendar c = calendarOf(date);
+        int offset = daysSinceMonday(c);
         c.add(Calendar.DAY_OF_MONTH, -offset);
         return format(DATE, c.getTime());
     }
@@ -105,10 +163,24 @@
      * 本周日 yyyy-MM-dd
      */
     public static String getLastDayOfWeek() {
-        Calendar c = Calendar.getInstance();
-        int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return lastDayOfWeek(new Date());
+    }
+
+    /**
+     * 指定日期所在周的周日 yyyy-MM-dd
+     *
+     * @param str yyyy-MM-dd（或带时间）；无法解析时原样返回
+     */
+    public static String getLastDayOfWeek(String str) {
+        Date date = parse(str, DATE_TIME, DATE);
+        return date == null ? "" + str : lastDayOfWeek(date);
+    }
+
+    private static String lastDayOfWeek(Date date) {
+        Calendar c = calendarOf(date);
+        int offset = daysSinceMonday(c);
         // Moving forward 6 - offset days lands on Sunday; on a Sunday the offset is 6, so the
-        // result is today.
+        // result is that same day.
         c.add(Calendar.DAY_OF_MONTH, 6 - offset);
         return format(DATE, c.getTime());
     }
